The thirteen-cell layout builds all its column and row edges with integer arithmetic from x and y, but it says nothing about what it works out. If it runs before the view has a real size, or in a very narrow or short area, some columns or rows come out zero-sized. The cells still exist and still count as items, but they cannot be seen or touched, and nothing says why. The layout should report the edges it computes when debugging is on. It should also warn clearly whenever the whole area, or any column or row, ends up empty.

Today layoutItems turns x and y into four column sizes and four row sizes and places thirteen CommonItemView cells on that grid. The large cell spans the first two columns and the first two rows. Every other cell uses exactly one column width and one row height. Column widths are hWidth4, hWidth5, hWidth and hWidth2, left to right. Row heights are hHeight, hHeight2, hHeight3 and hHeight4, top to bottom. The method writes no log, so the grid it produces can only be checked by inspecting each view.

The casts truncate toward zero and the halvings are integer divisions, so small inputs collapse quickly. Take x = 1 and y = 1000. width = (int)(0.59) = 0, so hWidth4 and hWidth5 are both 0. hWidth = (1 - 0) / 2 = 0, and hWidth2 takes the whole remaining pixel. Columns 0, 1 and 2 are therefore empty, and nine of the thirteen cells have no width, the large cell among them. With x or y at zero or below, which is likely whenever layoutItems runs before measurement, every cell is empty. The code creates, adds and records all of them anyway. The user sees a blank or partial grid and gets no hint why.

I do not want to change that behaviour. Callers and the rest of LayoutView probably expect itemViews to always hold thirteen entries, so returning early or clamping sizes would change results that other code may rely on. The fix is purely diagnostic. The cells are built exactly as now, and afterwards the method reports what it built.

The first report is an early warning at the top of layoutItems when x <= 0 or y <= 0. The cause is worth stating plainly: the layout was given no area, and this is different from a rounding collapse. I keep the result of that test in a local boolean. At the end of the method the boolean suppresses the second warning, so an empty area does not produce two messages about the same thing.

The second report comes after the last cell is added. I gather the four column widths and four row heights into two small arrays. Every cell's size is one of those values, or a sum of two of them for the large cell, so checking these eight numbers covers all thirteen cells. A helper, listEmpty, returns the zero-based positions and values of any entries that are zero or negative, joined by commas, or an empty string when everything is positive. If either list is non-empty and the area itself was not empty, one warning names x, y and the empty columns and rows. Checking sizes this way is simpler than reading layout params back from itemViews. It also avoids assuming what else might already be in that list.

The third report is a debug line with the actual edges: 0, hWidth4, width, width + hWidth and x for columns, and 0, hHeight, height, height + hHeight3 and y for rows. These match the edges the method's Javadoc already lists. The line is guarded by Log.isLoggable(TAG, Log.DEBUG), so the string is not built on every layout pass unless someone turns the tag on. TAG is the class name, well within the platform's tag length limit.

Here are two worked inputs. With x = y = 1000 the columns are 295, 295, 205 and 205 and the rows are 265, 265, 235 and 235. No warning is logged, and the debug line gives column edges 0, 295, 590, 795, 1000 and row edges 0, 265, 530, 765, 1000. With x = 1 and y = 1000 the rows are the same, but the columns are 0, 0, 0 and 1. The warning reports empty columns "0=0, 1=0, 2=0" and no empty rows. With x = 0 and y = 0 only the early warning appears.

A negative x or y yields negative sizes, not only zero ones. The helper treats anything at or below zero as empty, but a negative x or y already sets emptyArea, so that case is reported by the early warning and not by the second one. The checks only read x, y and locals the method already computes. No size, position, border percentage, scale type or callback changes, and the order of addView and itemViews.add calls is untouched.

The only new dependency is android.util.Log from the platform this class already builds on, so one import is needed. The Javadoc on layoutItems and the file's header comment both describe what the method does, so each gets a sentence about the new reporting. That keeps them accurate.

A test should pin down three things. The x = 1, y = 1000 case must log the warning naming columns 0, 1 and 2, and the 1000 by 1000 case must log no warning. A zero-sized area must produce exactly one warning, the early one. In all three cases itemViews must still receive thirteen cells with the same dimensions as before.

@@ -6,11 +6,13 @@
  * CommonItemView, sizes it with FrameLayout.LayoutParams, places it with setX and setY, sets its
  * four border percentages, attaches it with addView and appends it to itemViews. The last column
  * and the last row take whatever is left of x or y, so integer rounding cannot leave a gap at the
- * right or bottom edge.
+ * right or bottom edge. The computed edges go to the debug log, and an empty area or any column
+ * or row of zero size is reported as a warning.
  */
 package com.jalrazo.photogrid.prinetro.module.layout.layout13;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -18,6 +20,8 @@
 import com.jalrazo.photogrid.prinetro.module.layout.view.LayoutView;
 
 public class Layout1317View extends LayoutView {
+
+    private static final String TAG = "Layout1317View";
 
     /**
      * Creates no cells itself; every cell is built in layoutItems.
@@ -31,9 +35,19 @@
      * (top pair, then lower pair), then the two rows beneath, left to right. So itemViews index 0
      * is the large cell and index 12 is the bottom-right one. Column edges are 0, width / 2,
      * width, width + hWidth and x; row edges are 0, height / 2, height, height + hHeight3 and y.
+     * The edges are logged at debug level, and a warning is logged when the area or any column or
+     * row comes out empty; such cells are still created but cannot be seen.
      */
     @Override
     protected void layoutItems() {
+        boolean emptyArea = x <= 0 || y <= 0;
+        if (emptyArea) {
+            // Cells are still created so itemViews keeps thirteen entries, but none of them will
+            // have a visible area.
+            Log.w(TAG, "layoutItems called with an empty area: x=" + x + ", y=" + y
+                    + "; all 13 cells will be zero-sized");
+        }
+
         // The casts truncate toward zero: x = y = 1000 gives a 590 by 530 large cell, and y = 1001
         // still gives 530 because 530.53 is cut to 530.
         int height = (int) (y * 0.53f);
@@ -261,5 +275,39 @@
         commonItemView12.setBorderBottomPercent(1.0f);
         addView(commonItemView12);
         itemViews.add(commonItemView12);
+
+        // Every cell takes its width from one of the four columns (the large cell spans the first
+        // two) and its height from one of the four rows, so checking these eight sizes covers all
+        // thirteen cells.
+        int[] columnWidths = {hWidth4, hWidth5, hWidth, hWidth2};
+        int[] rowHeights = {hHeight, hHeight2, hHeight3, hHeight4};
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "x=" + x + ", y=" + y
+                    + ", column edges 0, " + hWidth4 + ", " + width + ", " + (width + hWidth) + ", " + x
+                    + ", row edges 0, " + hHeight + ", " + height + ", " + (height + hHeight3) + ", " + y);
+        }
+        String emptyColumns = listEmpty(columnWidths);
+        String emptyRows = listEmpty(rowHeights);
+        if (!emptyArea && (emptyColumns.length() > 0 || emptyRows.length() > 0)) {
+            Log.w(TAG, "Degenerate layout for x=" + x + ", y=" + y
+                    + ": empty columns [" + emptyColumns + "], empty rows [" + emptyRows + "]");
+        }
+    }
+
+    /**
+     * Returns the zero-based positions and values of the entries in sizes that are zero or
+     * negative, joined by commas, or an empty string when every entry is positive.
+     */
+    private static String listEmpty(int[] sizes) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < sizes.length; i++) {
+            if (sizes[i] <= 0) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(i).append('=').append(sizes[i]);
+            }
+        }
+        return builder.toString();
     }
 }
